When a timed game runs out of time, the team with the most points is declared the winner. If two or more teams finish level on the top score, one of them is still named the winner purely because of where it sits in the team list, and the others get nothing. Players see that as unfair and arbitrary. A level finish should end the game as a draw. The draw should be announced with the tied teams and their shared score, and no single winner should be named. Plugin code should be able to react to a draw separately from a win.

The expiry path in `checkTimeExpiry` picks the leader with `teamManager.allTeams().stream().max(Comparator.comparingInt(Team::score))`. `Stream.max` keeps the earlier element when the comparator reports equality. So when several teams share the highest score, the one that happens to come first in `allTeams()` becomes `leader`. That team gets the "wins with N points" broadcast and is handed to `onWin`. The other tied teams are never mentioned. Nothing in the method even notices that a tie happened.

For a timed game that is the only way a game can end. `checkWin` returns early under `GameFormat.TIMED`, so points never stop a timed game. Ties are also quite likely here. Tiers award fixed `tier.points()` values, so teams often land on the same total, and every team has 0 if nobody claimed anything before the timer ran out. Deciding those cases by list order is the weakness I want to remove.

Take three teams, Red on 5, Blue on 5 and Green on 3, with Red first in team order. Today the broadcast says "Red wins with 5 points!" and `onWin` gets Red. After the change, the game still stops. The broadcast becomes "It's a draw between Red, Blue with 5 points each!", `onWin` is not called, and a draw callback, if one is set, gets the list [Red, Blue]. With Red on 7 and Blue on 5, both versions behave identically: Red is the single leader and gets the same win text and the same `onWin` call.

I don't want to add a tie-breaker such as "earliest to reach the score", because nothing in the class records when points were scored. `awardBossKill` does deliberately keep the earlier candidate on ties, but that is a per-tier decision between damage dealers. The end of a whole game is a different matter. A draw is the honest outcome from the data the class has, so the leader computation has to return every team on the top score instead of one team.

To do that, I take the maximum score with `mapToInt(Team::score).max()` and then filter `allTeams()` down to the teams whose score equals it, collected into a list. I can default the missing maximum with `orElse(0)` without worrying about it. When there are no teams, the second stream is empty too, so the list of leaders is empty whatever value the default holds. That keeps the existing "no teams were set up" branch reachable through `leaders.isEmpty()`. `Team::score` is already used with `comparingInt`, so it yields an `int` and equality with `==` is exact. Once the comparator is no longer used, the `Comparator` import goes. `Collectors` comes in for `toList` and `joining`.

The branch structure becomes three-way. No leaders keeps the gray "No teams were set up" message word for word. Exactly one leader keeps the green bold "Time's up! X wins with N points!" message and the `onWin` call exactly as they are now. Two or more leaders produce the draw announcement, which lists the tied names joined with ", " and the shared score. The game is still stopped before any of these branches, as it is today. I extend the comment above `setGameRunning(false)` to say that this holds for a draw as well.

Callers need a way to react to a draw, and `onWin` can't carry it: its type is `Consumer<Team>`, and picking one team to pass would reintroduce the arbitrariness. I add a separate `Consumer<List<Team>>` with its own setter, next to `setOnWin` and following the same pattern. It stays null by default and is only invoked when set, just like `onWin`. The tied teams are passed in team order so a callback can list or reward them predictably. Existing wiring that only sets `onWin` keeps compiling. It simply receives no call on a draw, and that is the intended difference.

That difference is what a caller would notice, so I state it in the method's javadoc. When the top score is shared, no winner is announced, `onWin` is not called, and the draw callback receives the tied teams. The class javadoc already explains that timed games are settled by `checkTimeExpiry`, so I add one sentence there saying that a shared top score ends a timed game as a draw.

Point-goal games are unaffected. `checkWin` ends them the moment one team reaches `pointGoal()` after its own claim, so two teams cannot both be declared there. I leave that method alone. `awardTier`, `skipTier` and `awardBossKill` are also unchanged, and the guard at the top of `checkTimeExpiry` still makes repeated calls after the game stops do nothing. A draw is settled once, the same as a win.

One edge case is a single team. It is always the sole leader, even on 0 points, and wins as before. Another is everyone on 0: every team appears in the draw. That seems right, since no team did better than another. A third is one team ahead while the rest tie below it. The lower tie is irrelevant because only the top score is filtered for, so the leader wins normally.

Joining the names relies on `Team::name` producing a string. It is concatenated straight into messages everywhere in this class, so it is probably a `String`. I use the same bold-prefix style as the win message, but in yellow, so a draw reads differently in chat from both a win and the gray informational lines.

A test should pin down several cases with a timed game whose timer has expired. Two teams on equal top scores must stop the game, never call `onWin`, and pass exactly the tied teams, in team order, to the draw callback. A clear single leader must still reach `onWin` with the same message. No teams must stop the game with the "no winner" message and call neither callback. A second call after the draw must do nothing. The test should also check that a tie below a clear leader does not turn the result into a draw.

@@ -6,10 +6,10 @@
 import com.sollezo.byti.team.Team;
 import com.sollezo.byti.team.TeamManager;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,13 +17,15 @@
 /**
  * Converts tier claims into team points, announces them, and detects a winning score. Under
  * {@link GameFormat#TIMED} points are still awarded but {@link #checkWin} never stops the game;
- * {@link #checkTimeExpiry} settles the game when its timer runs out instead.
+ * {@link #checkTimeExpiry} settles the game when its timer runs out instead. If several teams
+ * share the top score when time runs out, the timed game ends as a draw rather than a win.
  */
 public final class ScoreManager {
 
     private final GameManager gameManager;
     private final TeamManager teamManager;
     private Consumer<Team> onWin;
+    private Consumer<List<Team>> onDraw;
 
     public ScoreManager(GameManager gameManager, TeamManager teamManager) {
         this.gameManager = gameManager;
@@ -32,6 +34,14 @@
 
     public void setOnWin(Consumer<Team> onWin) {
         this.onWin = onWin;
+    }
+
+    /**
+     * Sets the callback run when a timed game ends with several teams sharing the top score. It
+     * receives the tied teams in team order; onWin is not called for a draw.
+     */
+    public void setOnDraw(Consumer<List<Team>> onDraw) {
+        this.onDraw = onDraw;
     }
 
     /**
@@ -95,26 +105,42 @@
 
     /**
      * If the game is still running but its time limit has been reached, ends the game and awards
-     * the win to the team with the most points.
+     * the win to the team with the most points. When two or more teams share the top score the
+     * game ends as a draw instead: no winner is announced, onWin is not called and the draw
+     * callback, if set, receives the tied teams in team order.
      */
     public void checkTimeExpiry() {
         // Once the game has stopped, repeated calls do nothing, so expiry is settled only once.
         if (!gameManager.isGameRunning()) return;
         if (!gameManager.isTimeExpired()) return;
 
-        Team leader = teamManager.allTeams().stream()
-                .max(Comparator.comparingInt(Team::score))
-                .orElse(null);
+        // With no teams the default is never compared against, since the filter below sees no
+        // teams either and leaves the leader list empty.
+        int topScore = teamManager.allTeams().stream()
+                .mapToInt(Team::score)
+                .max()
+                .orElse(0);
+        // Every team on the top score is collected, so a tie is seen instead of one team being
+        // picked by list order.
+        List<Team> leaders = teamManager.allTeams().stream()
+                .filter(t -> t.score() == topScore)
+                .collect(Collectors.toList());
 
-        // Stops the game even when there are no teams and so no winner.
+        // Stops the game even when there are no teams and so no winner, or when it is a draw.
         gameManager.setGameRunning(false);
 
-        if (leader != null) {
+        if (leaders.isEmpty()) {
+            Bukkit.broadcastMessage(ChatColor.GRAY + "[BYTI] Time's up! No teams were set up, so no winner could be declared.");
+        } else if (leaders.size() == 1) {
+            Team leader = leaders.get(0);
             Bukkit.broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[BYTI] Time's up! "
                     + leader.name() + " wins with " + leader.score() + " points!");
             if (onWin != null) onWin.accept(leader);
         } else {
-            Bukkit.broadcastMessage(ChatColor.GRAY + "[BYTI] Time's up! No teams were set up, so no winner could be declared.");
+            String names = leaders.stream().map(Team::name).collect(Collectors.joining(", "));
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[BYTI] Time's up! It's a draw between "
+                    + names + " with " + topScore + " points each!");
+            if (onDraw != null) onDraw.accept(leaders);
         }
     }
 }
